The meeting chat room scrolls to the end every time the message list changes. Anyone who has scrolled up to read older messages is therefore pulled away whenever somebody else writes, which makes the history almost unreadable in a busy meeting. The list should leave the reader's place alone once they have scrolled away from the end, even if older messages appear above that place. It should go back to following new messages when the user returns to the end, sends a message, or the list becomes empty. A freshly opened chat should still end up at the latest message.

The collector of messagesFlow does two things for every list it receives: it calls messageAdapter.setList(it) and then locateMessageLast(). The latter asks only whether the adapter has any items, and if so it calls smoothScrollToPosition(messageAdapter.itemCount). Nothing on that path considers where the user currently is. The StateFlow drops a list equal to the current one, which avoids pointless scrolls, but any real change moves the list to the end.

Take a chat of 50 messages where the user has dragged up so that positions 12 to 20 are on screen. When another participant writes, the list has 51 items, and the present code calls smoothScrollToPosition(51), so the user loses the place they were reading. With the behaviour I want, positions 12 to 20 stay on screen and the new message waits below. If the user is at the end when the message arrives, the scroll still happens exactly as it does today.

The obvious approach is to check, just before setList, whether the last item is visible. I decide against that because locateMessageLast scrolls smoothly. If a second message arrives while that animation is still running, the last item may not be visible yet, and the check would conclude that the user has scrolled away although they never touched the list. What matters is the user's intent, and a drag is the signal for that. I therefore keep a boolean, followLatest, which starts as true.

The scroll listener already reacts to SCROLL_STATE_DRAGGING by switching the extension to NoInput, so that is the natural place to clear followLatest. The same callback reports SCROLL_STATE_IDLE, and there I set the flag again if the last message is visible. Coming to rest elsewhere never clears it, so a programmatic scroll cannot turn following off by itself. In the example, the list rests with 20 as its last visible position, and 20 >= 49 is false, so following stays off. Once the user returns to position 49, the comparison holds and following resumes.

A partly visible last message counts as being at the end. That is deliberate: a user who stops a few pixels short of the bottom, or in the middle of a long final message, is reading the newest text and probably wants the next one. An empty adapter also works, because findLastVisibleItemPosition returns -1 and itemCount - 1 is -1 as well. There is one consequence to accept. If a message arrives while the finger is still dragging at the end, the list does not jump under the finger, and following resumes only after the user has scrolled down to that message.

Sending is the other clear sign of intent. Someone who scrolls up, reads something and replies expects to see their reply appear. The setup callback therefore sets followLatest before it calls chatViewModel.sendMessage(it), and the next list that arrives scrolls to the end. If the user drags again before that list arrives, the drag wins, because it is the more recent action. An empty list also sets the flag: there is no place left to keep, and whatever fills the list afterwards should be followed.

Skipping the scroll is not quite enough to keep the reader's place. setList replaces everything, and RecyclerView then holds on to adapter positions, not to particular messages. That is fine when messages are appended, since position 12 still holds the same message. If 20 older messages are put in front of the list, however, the message from position 12 moves to position 32, and the screen would show different text. So, before replacing the list, I note the first visible message and its offset from the top, and afterwards I look that message up in the new list.

The correction runs only when the message at the old position has changed and the old message still exists in the new list. In the example, that leads to scrollToPositionWithOffset(32, offset), with the offset taken from the decorated top minus the item's top margin and the list's top padding, because LinearLayoutManager measures from there. If the message is gone, or no item is laid out yet, the list is simply replaced and RecyclerView does its default. The lookup relies on Message equality, just as the StateFlow comparison already does. Whether Message implements a useful equals still has to be checked; with identity equality and rebuilt objects, the behaviour falls back to keeping positions.

The comments need attention as well. The file header says that the collector scrolls to the end, and the comment on locateMessageLast says that it runs after every list replacement; both would become false. locateMessageLast itself keeps its body, including the guard for an empty list. ChatEntryLayout builds its Intent from the activity class alone, so opening the chat needs no change there.

A test should pin down four cases. A first list of 50 messages ends up at its last item. After a drag that rests at position 20, a list of 51 leaves the visible messages alone, and a list with 20 older messages in front shows the same message at the same offset. Sending from that place makes the next list scroll to the end. Finally, two lists in quick succession without any drag must both be followed, since that is the case a plain visibility check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting chat room: a bottom-anchored message list on top of a ChatRoomExtension input
  * area. The view model's state drives the list. Each emitted state copies its messages into
- * messagesFlow, whose collector replaces the adapter list and scrolls to the end, and a
- * meetingEnded flag finishes the activity. Text sent from the extension goes to
+ * messagesFlow, whose collector replaces the adapter list and scrolls to the end, unless the user
+ * has scrolled up to read older messages. A meetingEnded flag in the state finishes the activity.
+ * Text sent from the extension goes to
  * ChatViewModel.sendMessage. onCreate sets the content view first, then runs the init steps, then
  * registers with ActivityStack. Both the back key and the title bar's back button open
  * QuataLiaActivity after hiding the keyboard, and neither finishes this activity.
@@ -69,6 +70,13 @@
      */
     private val messagesFlow: MutableStateFlow<List<Message>> = MutableStateFlow(emptyList())
 
+    /**
+     * Whether a new list is scrolled to its end. A drag clears it, so a list that arrives while
+     * the user reads older messages leaves them where they are. Coming to rest with the last
+     * message visible, sending a message, or receiving an empty list sets it again.
+     */
+    private var followLatest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen awake for as long as this window is shown.
@@ -121,13 +129,22 @@
         // setup has to run before applyNightShadow, because it creates the input bar that
         // applyNightShadow themes. Each string the extension sends goes straight to sendMessage.
         binding.chatRoomExtension.setup(this) {
+            // Whoever sends a message expects to see it, even from further up the list.
+            followLatest = true
             chatViewModel.sendMessage(it)
         }
         binding.chatRoomExtension.applyNightShadow()
 
         lifecycleScope.collectWhenCreated(messagesFlow) {
-            messageAdapter.setList(it)
-            locateMessageLast()
+            if (it.isEmpty()) {
+                followLatest = true
+            }
+            if (followLatest) {
+                messageAdapter.setList(it)
+                locateMessageLast()
+            } else {
+                setListKeepingPosition(it)
+            }
         }
 
         // Even when the meeting has ended, the messages from this state are still pushed to
@@ -192,14 +209,43 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
                 binding.chatRoomExtension.setInputMode(InputMode2.NoInput)
-            }
-        }
-    }
-
-    /**
-     * Runs after every list replacement, so each new list ends up scrolled to its end. Nothing
-     * happens on an empty list.
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastMessageVisible()) {
+                followLatest = true
+            }
+        }
+    }
+
+    private fun isLastMessageVisible(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
+
+    /**
+     * Replaces the list without moving the first visible message. RecyclerView holds on to
+     * positions, so a correction is needed only when that message gets another position, as it
+     * does when older messages are put in front of it.
+     */
+    private fun setListKeepingPosition(messages: List<Message>) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        if (view == null || position >= messageAdapter.itemCount) {
+            messageAdapter.setList(messages)
+            return
+        }
+        val message = messageAdapter.getItem(position)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin -
+            binding.meetingMessageList.paddingTop
+        messageAdapter.setList(messages)
+        val newPosition = messages.indexOf(message)
+        if (newPosition >= 0 && messages.getOrNull(position) != message) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Runs after a list replacement while followLatest is set, so that list ends up scrolled to
+     * its end. Nothing happens on an empty list.
      */
     private fun locateMessageLast() {
         if (messageAdapter.itemCount > 0) {
